A screen that opens the heart-rate entry screen cannot reliably tell whether anything was saved. Confirming a tag for a new record, or saving an edit, closes the screen with the same result as backing out, and no path says what was stored.

Every save should report success to the launching screen, along with the pulse, time, tag and which record was edited, if any. Other screens should also have a typed way to open this one for a new or existing record and receive those values. Backing out must still read as nothing saved, and existing ways of opening the screen must keep working.

The screen has three places that store a record: the edit path, the confirm callback of the tag dialog, and a last branch that saves without asking for a tag. All three call saveBloodRecord with the same arguments, post a BusEventUpdate and then finish. Only the last one calls setResult(RESULT_OK) first. The other two never touch the activity result, so Android hands the launcher its default, RESULT_CANCELED with no data.

That default is also what a launcher gets when the user simply leaves. An edit saved successfully and an edit abandoned are therefore indistinguishable through the result. The event bus does announce that something changed, but BusEventUpdate(true) carries only a flag, so a listener still has to reload and guess which record was involved.

Take an edit opened with key_old_heart_rate set to 7, where the selected record holds a pulse of 72 and the stored tag resolves to RESTING_RESTING. Today saveRecord stores it, posts the event, finishes and returns, and the launcher sees RESULT_CANCELED and a null intent. With the new code the same tap yields RESULT_OK and an intent holding 7, 72, the record's timeTest and the name RESTING_RESTING.

A new record behaves the same way. Opened without the bundle, oldHeartRate is 0; the user confirms a tag, say RESTING_RESTING, and today the launcher again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with oldHeartRate 0, and isNew on the returned value is true, because it compares against NO_VALUE just as the screen does.

The smallest repair would be a setResult(RESULT_OK) in each of the two silent paths. I don't want that, because the missing result comes from the same sequence being written out three times with only one copy kept complete. Adding the values to the result would mean repeating the intent building three times too, and the next change would drift again. One private function, storeAndFinish, holds the sequence, and each path only decides when to call it.

The paths do differ in what happens before the save, and that stays with them. The tag callback still calls setSelectedTag with the chosen name first, so storeAndFinish reads the new choice back through getSelectedTag. The edit path still returns straight after storing. The branch without a dialog goes directly to the store, and it matters: AddHeartRateClickListener sets isNewRecordMode to false on the activity, so that flag is not purely a mirror of oldHeartRate.

For that reason storeAndFinish derives the first argument of saveBloodRecord from oldHeartRate, exactly as all three copies do now, and not from isNewRecordMode. If it used the flag, a new record saved through the last branch could be stored as an edit. The fallback to RESTING_RESTING when the tag name resolves to nothing also carries over unchanged.

The order inside the function deserves care. I read the selected record and build the result before calling saveBloodRecord, since the view model may well reset or replace its selection once it has saved; that still has to be checked, but reading first makes the answer irrelevant. The save, the event and the finish keep their present order, so subscribers are still told before the screen closes. The existing branch already sets its result ahead of the save, so this fits it as well.

If no record is selected when saving happens, there is no pulse or time to report. Today the screen still runs the save call, posts and closes in that case, and I leave that alone. The result is then RESULT_OK with no intent, and the typed reader returns null. Inventing a zero pulse would be worse, because a launcher might display it as a real reading.

For the launching side I prefer an ActivityResultContract over documenting a set of extras. The file already relies on the androidx activity library for viewModels, and the contract type lives in the same library. RecordHeartRate takes the Long the screen already understands, with NO_VALUE converted to Long meaning a new record, and gives back a SavedHeartRate or null. Launchers then never handle the extra names, so those can stay private to the activity.

The contract has to build the same launch intent that setupViews reads: a bundle under key_bundle with a Long under key_old_heart_rate. I give these two names constants and use them on both sides, so writer and reader cannot disagree. The strings themselves do not change. HeartRateFragment opens this screen through ActivityNavigator.openScreen with its own Bundle, and whatever it puts under those names is read as before.

The tag travels by name, not as a serialized enum. The screen already converts in both directions, storing it.name and resolving it with TagUtils.getTagFromName, so the result follows the same route. When the tag extra is absent the reader returns null, which covers an OK result that carries foreign or missing data. When the name is present but resolves to nothing, it falls back to RESTING_RESTING, matching what the save itself would have used.

Anyone who already starts the screen for a result will now see RESULT_OK after an edit or a confirmed tag where they saw a cancel before. That is the intended difference, though a launcher that treats the cancel as its cue to refresh would need a look. ActivityNavigator.openScreen probably does not ask for a result, in which case its callers notice nothing. Closing the tag dialog without confirming never reaches storeAndFinish, so leaving after that still reports a cancel.

Tests should pin the contract first, since it needs little setup: createIntent with 7 puts 7 in the nested bundle, parseResult with a cancel gives null even when data is present, OK with a null intent gives null, and a SavedHeartRate sent through toIntent and parsed back compares equal. On the activity, one case each for an edit, a confirmed tag and the branch without a dialog should check RESULT_OK with the right values and a single saveBloodRecord call, and one for leaving without saving should check that the result remains a cancel.

@@ -5,14 +5,18 @@
  * user data and all records from the view model's repository on its scheduler, and they are
  * delivered on the main thread into LiveData, whose observers sync the ruler and redraw the graph.
  * Saving first checks that the chosen time is not more than five minutes ahead, then stores
- * through the view model, posts an EventBus update and finishes.
+ * through the view model, posts an EventBus update and finishes. Every save also hands the stored
+ * values back as the activity result, which RecordHeartRate reads for the launching screen.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.addNew
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.transition.TransitionManager
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
@@ -60,6 +64,69 @@
          * oldHeartRate is a Long, and it equals the 0L default used when the bundle lacks the key.
          */
         const val NO_VALUE = 0
+
+        // Keys of the launch intent: a bundle that holds the record to edit.
+        private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_OLD_HEART_RATE = "key_old_heart_rate"
+
+        // Keys of the result intent. It also carries KEY_OLD_HEART_RATE.
+        private const val KEY_SAVED_PULSE = "key_saved_pulse"
+        private const val KEY_SAVED_TIME = "key_saved_time"
+        private const val KEY_SAVED_TAG = "key_saved_tag"
+    }
+
+    /**
+     * The values this screen stored, as handed back to the launching screen. oldHeartRate is the
+     * value the screen was opened with, so it equals NO_VALUE for a new record.
+     */
+    data class SavedHeartRate(
+        val oldHeartRate: Long,
+        val pulse: Int,
+        val timeTest: Long,
+        val tag: TagUtils.Tag
+    ) {
+        val isNew: Boolean
+            get() = oldHeartRate == NO_VALUE.toLong()
+
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(KEY_OLD_HEART_RATE, oldHeartRate)
+                .putExtra(KEY_SAVED_PULSE, pulse)
+                .putExtra(KEY_SAVED_TIME, timeTest)
+                .putExtra(KEY_SAVED_TAG, tag.name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the intent carries no saved record.
+             */
+            fun fromIntent(data: Intent): SavedHeartRate? {
+                val tagName = data.getStringExtra(KEY_SAVED_TAG) ?: return null
+                return SavedHeartRate(
+                    data.getLongExtra(KEY_OLD_HEART_RATE, NO_VALUE.toLong()),
+                    data.getIntExtra(KEY_SAVED_PULSE, 0),
+                    data.getLongExtra(KEY_SAVED_TIME, 0L),
+                    TagUtils.getTagFromName(tagName) ?: TagUtils.Tag.RESTING_RESTING
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The input is the record to edit, or NO_VALUE.toLong() for a
+     * new one. The output is null when the user leaves without saving.
+     */
+    class RecordHeartRate : ActivityResultContract<Long, SavedHeartRate?>() {
+        override fun createIntent(context: Context, input: Long): Intent {
+            val bundle = Bundle().apply { putLong(KEY_OLD_HEART_RATE, input) }
+            return Intent(context, AddNewHeartRateActivity::class.java)
+                .putExtra(KEY_BUNDLE, bundle)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedHeartRate? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.let { SavedHeartRate.fromIntent(it) }
+        }
     }
 
     /**
@@ -179,10 +246,10 @@
         // toggles, title text) are animated.
         binding?.mainLayout?.let { TransitionManager.beginDelayedTransition(it, null) }
         val intent = intent
-        val bundle = intent?.getBundleExtra("key_bundle")
+        val bundle = intent?.getBundleExtra(KEY_BUNDLE)
         // Without a bundle, NO_VALUE gives 0. A bundle without the key gives the 0L default, so
         // both cases mean new-record mode.
-        oldHeartRate = bundle?.getLong("key_old_heart_rate", 0L) ?: NO_VALUE.toLong()
+        oldHeartRate = bundle?.getLong(KEY_OLD_HEART_RATE, 0L) ?: NO_VALUE.toLong()
 
         val userDataViewModel = viewModel
         // Observes user data on the view model's scheduler and writes each emission to
@@ -273,18 +340,7 @@
             // Editing skips the tag dialog. It saves with the stored tag, or RESTING_RESTING when
             // the stored name resolves to no tag.
             if (oldHeartRate != NO_VALUE.toLong()) { // is edit heart rate
-                viewModel.saveBloodRecord(
-                    oldHeartRate == NO_VALUE.toLong(),
-                    TagUtils.getTagFromName(
-                        viewModel.getSelectedTag()
-                    ) ?: TagUtils.Tag.RESTING_RESTING
-                )
-                // Subscribers on the default EventBus are told records changed before the screen
-                // closes.
-                EventBus.getDefault().post(BusEventUpdate(true))
-                AppUtils.launchMainWork {
-                    finish()
-                }
+                storeAndFinish()
                 // Returning here skips the rating check below, which applies only when
                 // oldHeartRate is NO_VALUE.
                 return
@@ -307,16 +363,7 @@
                     // getSelectedTag.
                     onTagSelected = {
                         viewModel.setSelectedTag(it.name)
-                        viewModel.saveBloodRecord(
-                            oldHeartRate == NO_VALUE.toLong(),
-                            TagUtils.getTagFromName(
-                                viewModel.getSelectedTag()
-                            ) ?: TagUtils.Tag.RESTING_RESTING
-                        )
-                        EventBus.getDefault().post(BusEventUpdate(true))
-                        AppUtils.launchMainWork {
-                            finish()
-                        }
+                        storeAndFinish()
                     }
                 }
                 tagDialog.show(
@@ -324,21 +371,7 @@
                     "TagDialogFragment"
                 )
             } else {
-                // Sets RESULT_OK before finishing, so the launching screen receives a success
-                // result.
-                setResult(RESULT_OK)
-
-                // add to database first
-                viewModel.saveBloodRecord(
-                    oldHeartRate == NO_VALUE.toLong(),
-                    TagUtils.getTagFromName(
-                        viewModel.getSelectedTag()
-                    ) ?: TagUtils.Tag.RESTING_RESTING
-                )
-                EventBus.getDefault().post(BusEventUpdate(true))
-                AppUtils.launchMainWork {
-                    finish()
-                }
+                storeAndFinish()
             }
 
             // Applies only to new records with at least three active records. Example: with 3
@@ -383,6 +416,30 @@
     }
 
     /**
+     * Stores the selected record with the selected tag, or RESTING_RESTING when the tag name
+     * resolves to no tag, reports it to the launching screen and closes this one.
+     */
+    private fun storeAndFinish() {
+        val tag = TagUtils.getTagFromName(viewModel.getSelectedTag())
+            ?: TagUtils.Tag.RESTING_RESTING
+
+        // The values are read before saving, so the result does not depend on what the view model
+        // does with its selection afterwards. Without a selected record the result has no data.
+        val saved = viewModel.selectedBloodLiveData.value?.let {
+            SavedHeartRate(oldHeartRate, it.pulse, it.timeTest, tag)
+        }
+        setResult(RESULT_OK, saved?.toIntent())
+
+        // add to database first
+        viewModel.saveBloodRecord(oldHeartRate == NO_VALUE.toLong(), tag)
+        // Subscribers on the default EventBus are told records changed before the screen closes.
+        EventBus.getDefault().post(BusEventUpdate(true))
+        AppUtils.launchMainWork {
+            finish()
+        }
+    }
+
+    /**
      * The resting labels come from the user's age; the exercise labels come from gender (male when
      * unknown) and age. The view model's zone for the record selects one branch. Each branch sets
      * the title, detail, colour and dot, shows one header and highlights one line.
